The start-up test waits for the worker thread to clear device_data_flag, but it gives up silently once its polling budget runs out. If the worker hangs or is slow, the run fails further down on a preference value, for example expecting 2 and getting 0. Nothing in that failure says the wait timed out, and nothing shows what the worker had stored. The test should report how long it waited and whether the worker finished. It should print the stored preferences next to the screen texts, and it should fail with its own clear message when the wait times out.

Today the test builds the launcher activity and then polls in a for loop. The loop runs up to 3000 times, with a 10 ms sleep and a main-looper idle on each pass, and stops once device_data_flag reads false. When the loop ends, the test does not check why it ended. A timed-out wait and a finished one look the same. The test then prints the visible texts and runs its asserts in order.

The first preference check is assertEquals(2, devicesize_flag), so a worker that never finished usually fails there. The existing assertFalse on device_data_flag would name the real cause, but it comes later and never runs. The printed output lists only the screen texts. It does not show the polls used, whether the flag cleared, or what the worker wrote. The file already prints before it asserts so that a failing run still shows its state. The preferences are the other half of what the test checks, so they belong in that output.

I want the number of polls that ran and whether the flag cleared, both kept after the wait. To get them I replace the for loop with a while loop over a polls counter that stays in scope. It checks the same things in the same order: bound first, then flag, then sleep, idle and count. When the loop ends I read the flag once more into workerDone. The budget moves into two named constants, MAX_POLLS at 3000 and POLL_MILLIS at 10. The loop, the printed line and the timeout message then all use the same numbers, and the loop comment names the constants instead of repeating the values.

After the screen texts, the test prints one line such as "Worker finished after 42 polls of 10 ms" or "Worker still running after 3000 polls of 10 ms". Then it prints every entry of preferences.getAll(). I copy the entries into a TreeMap so they print in key order, which keeps the output stable from run to run. I build it as TreeMap<String, Object>. getAll returns a map with a wildcard value type, and naming the types avoids any doubt about inference.

For the failure, I add an assertTrue with a message just before the preference checks. It stays after the MainActivity and dashboard-text asserts, so the launcher checks still come first. A timeout now fails with "worker did not clear device_data_flag within 30000 ms", because MAX_POLLS * POLL_MILLIS is 3000 * 10. The long arithmetic happens before the string concatenation. Every existing assert stays, including assertFalse on device_data_flag, so no check becomes looser. The comment saying the asserts come after the printing now also covers the worker's stored values, and I update it to say so.

Here are two examples. Suppose the worker clears the flag during the 42nd pass. The old code prints only the texts and passes. The new code passes as well, but it also prints "Worker finished after 42 polls of 10 ms" and the sorted preferences, including devicesize_flag and battery_details.

Now suppose the worker never clears the flag and never writes devicesize_flag. The old code polls 3000 times and fails with expected 2 but was 0. The new code polls the same 3000 times, prints "Worker still running after 3000 polls of 10 ms" and whatever is stored, then fails on the timeout message before reaching the devicesize check.

There are two edge cases. If the flag is already false before the first check, polls stays 0, the loop body never runs, and workerDone is true, just as the old loop would not have run. If the flag clears during the last allowed pass, the re-read after the loop sees false and the test passes.

The only new imports are Map and TreeMap from java.util. Nothing outside this test depends on it, so the constants can stay private.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: the manifest's Application, then its launcher activity, as Android launches them.
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The worker gets up to MAX_POLLS polls of POLL_MILLIS each, about 30 s in all.
+    private static final int MAX_POLLS = 3000;
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void launcherShowsTheDashboard() throws Exception {
@@ -55,12 +61,15 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // the battery defaults and the device list are read on a worker thread, then handed back
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Polls up to 3000 times with 10 ms sleeps, about 30 s, until the worker sets the flag to
-        // false. Each idle runs whatever the worker has posted to the main looper.
-        for (int i = 0; i < 3000 && preferences.getBoolean("device_data_flag", true); i++) {
-            Thread.sleep(10);
+        // Polls up to MAX_POLLS times with POLL_MILLIS sleeps, about 30 s, until the worker sets
+        // the flag to false. Each idle runs whatever the worker has posted to the main looper.
+        int polls = 0;
+        while (polls < MAX_POLLS && preferences.getBoolean("device_data_flag", true)) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        boolean workerDone = !preferences.getBoolean("device_data_flag", true);
 
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
@@ -68,9 +77,20 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The asserts come after the printing, so a failing run still shows what the screen held.
+        System.out.println("Worker " + (workerDone ? "finished" : "still running") + " after "
+                + polls + " polls of " + POLL_MILLIS + " ms");
+        System.out.println("Stored preferences:");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(preferences.getAll()).entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        }
+        // The asserts come after the printing, so a failing run still shows what the screen held
+        // and what the worker stored.
         assertEquals(MainActivity.class, launcher);
         assertTrue(texts.containsAll(List.of("Antivirus", "Scan", "Memory boost", "App lock", "Photo vault", "Battery saver")));
+        // A worker that never clears the flag fails here with its own message, before the checks
+        // of the values it should have written.
+        assertTrue("worker did not clear device_data_flag within " + MAX_POLLS * POLL_MILLIS + " ms",
+                workerDone);
         // These check the values the worker wrote before it cleared the flag.
         assertEquals(2, preferences.getInt("devicesize_flag", 0));
         assertTrue(preferences.getString("battery_details", "").contains("1750"));
